The paged coupon list (couponKind 400) never learns that it has reached the end. When a load-more request comes back empty, a "no more coupons" toast appears. Yet pulling up again sends a request for the next page number, gets another empty answer and shows the toast again. The page counter keeps rising past the last real page. The list should stop offering load-more once a page comes back empty, and offer it again after a refresh or after switching to unusable coupons. Lists that never page should not offer load-more at all.

Today the load-more listener exists only when couponKind is 400. Each time it fires, it raises page by one and calls requestAllCoupons with that page. The answer comes back through displayCoupons. If the answer is an empty list while couponModels already holds items, the method keeps the list visible and shows the no-more toast. Nothing else changes. The page that came back empty stays in page, and the refresh layout still accepts pull-ups. The next pull-up therefore asks for one page further, which can only be empty too.

For example, say the first page returns ten coupons and the second returns none. Under the present lines page ends at 2 and the toast shows. A further pull-up sets page to 3, requests it, gets nothing and shows the toast a second time. Every pull after that repeats the pattern with a higher page. With the new lines the empty second page moves page back to 1, the last page that had coupons. It shows the toast once and switches load-more off on the layout, so the footer can no longer be pulled. A refresh puts things back to page 1 with load-more enabled.

I keep this state in a boolean field, hasMoreCoupons, which starts as true. I also add two small helpers beside the empty-view helpers. resetNoMoreCoupons sets the flag back to true and calls setEnableLoadmore on the refresh layout with couponKind == 400, so only the paged list gets a working footer. markNoMoreCoupons clears the flag, steps page back by one when it is above 1, and calls setEnableLoadmore(false). The refresh listener calls resetNoMoreCoupons right after it sets page to 1. That makes the first load, the empty-view retry and the check-disable button all start with load-more available again. The check-disable button already sets couponsStatus to DISABLE and calls autoRefresh, so switching to unusable coupons also gets a fresh, pageable list without any extra code in onClick.

I considered working out the end of the list from a short page instead of an empty one. No page size appears anywhere in these lines, and the server's page length is not something this class knows. Guessing it would risk cutting the list off early. An empty answer is the one signal the fragment already treats as "no more", because it already shows the no-more toast in that case. So the end is marked exactly there.

I also considered leaving load-more enabled and only guarding inside the listener. That would stop the extra requests but still let the footer be pulled and spin, which looks broken. Switching load-more off on the layout is the visible part of the feature. I still keep a guard at the top of onLoadmore. If the flag is false, it calls finishLoadmore and returns without touching page. This covers a load-more that the layout triggers before the disable takes effect, so page can never drift forward while the list is marked complete.

Stepping page back matters beyond tidiness. When a new coupon turns up later, a refresh resets page to 1 anyway, so the rollback is not strictly needed for the next request. It does keep page meaning "the last page that returned coupons", and the field's comment now says so. The check for page greater than 1 covers an empty first page. In that case displayCoupons still shows the empty view as before, page stays 1 and load-more is switched off. A pull-down refresh or a tap on the empty view still retries through autoRefresh.

In displayCoupons the mark is applied only when couponKind is 400, inside the isEmpty branch and before the existing split between "items already listed" and "nothing listed". The toast, the empty view and the finishRefresh and finishLoadmore calls at the top stay as they are. A null answer still shows the empty view and does not mark the end. That case probably means a failed request rather than an exhausted list, so load-more stays available for it.

Kinds other than 400 see one change a user could notice. Each refresh now calls setEnableLoadmore(false) for them. Before, the layout never registered a load-more listener for them, but nothing switched the footer off either. The order-mode screens in WalletPickupCouponsActivity load a single result from requestPickUpCoupons, so a pullable footer there had nothing to do. The comment above the load-more listener is updated to say that these kinds have load-more switched off on each refresh. The comments in onRefresh and displayCoupons that described the old no-more behaviour are also mended so they stay true.

Nothing outside the class depends on the new field or helpers. Both getInstance overloads and all the public order fields stay as they are, so the two activities that build these fragments from bundles keep working unchanged. setEnableLoadmore and finishLoadmore come from the SmartRefreshLayout library the file already uses, and finishLoadmore is already called here in the same way.

A test should drive a couponKind 400 fragment through these steps: a first page with items, then an empty second page. It should check that page is back at 1, that load-more is disabled and that the toast fires only once. Then it should trigger the load-more listener directly and confirm that requestAllCoupons is not called. It should also check that an autoRefresh, or a tap on the check-disable button, re-enables load-more and requests page 1. A second case should cover an empty first page: the empty view shows, page stays 1 and load-more is off. A third should confirm that an order-mode fragment, with a kind other than 400, has load-more disabled after its refresh.

@@ -76,9 +76,15 @@
     private static int DISABLE = 2;
 
     /**
-     * Page number starting at 1. A refresh resets it to 1 and load-more adds one.
+     * Page number starting at 1. A refresh resets it to 1 and load-more adds one. When a page
+     * comes back empty it is stepped back to the last page that had coupons.
      */
     private int page;
+    /**
+     * True while the paged couponKind 400 list may still have further pages. An empty page sets it
+     * to false and switches load-more off until the next refresh.
+     */
+    private boolean hasMoreCoupons = true;
     private int couponKind;
     private int couponType;
     /**
@@ -186,9 +192,10 @@
         walletCouponsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears the page, the selection and the list, and shows the empty view
-                // until results arrive.
+                // A refresh clears the page, the selection and the list, allows load-more again for
+                // the paged list, and shows the empty view until results arrive.
                 page = 1;
+                resetNoMoreCoupons();
                 couponModel = null;
                 couponModels = new ArrayList<>();
                 showEmptyDataLayout();
@@ -235,12 +242,18 @@
             }
         });
 
-        // Only the couponKind 400 list pages. Other kinds get no load-more listener and load a
-        // single result.
+        // Only the couponKind 400 list pages. Other kinds get no load-more listener, have
+        // load-more switched off on each refresh and load a single result.
         if(couponKind == 400){
             walletCouponsRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
+                    // Once a page has come back empty there is nothing further to ask for until the
+                    // next refresh, so the footer is closed without a request.
+                    if(!hasMoreCoupons){
+                        walletCouponsRefreshLayout.finishLoadmore();
+                        return;
+                    }
                     // The page is raised before the request, so after page 1 the next load asks
                     // for page 2.
                     page += 1;
@@ -359,16 +372,41 @@
         walletCouponsRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Allows load-more again for the paged couponKind 400 list. Other kinds never page, so their
+     * load-more stays off.
+     */
+    private void resetNoMoreCoupons(){
+        hasMoreCoupons = true;
+        walletCouponsRefreshLayout.setEnableLoadmore(couponKind == 400);
+    }
+
+    /**
+     * Marks the paged list as complete: the page that came back empty is given back, so page
+     * points at the last page with coupons, and load-more is switched off until the next refresh.
+     */
+    private void markNoMoreCoupons(){
+        hasMoreCoupons = false;
+        if(page > 1){
+            page -= 1;
+        }
+        walletCouponsRefreshLayout.setEnableLoadmore(false);
+    }
+
     @Override
     public void displayCoupons(List<CommonCouponModel> commonCouponModels) {
         // Finishes both the refresh and the load-more, since this callback serves both.
         walletCouponsRefreshLayout.finishRefresh();
         walletCouponsRefreshLayout.finishLoadmore();
-        // Handles each case of the answer. A null answer shows the empty view. An empty page while
-        // items are already listed keeps the list and shows the no-more toast. An empty first page
-        // shows the empty view. Otherwise the page is added to the list.
+        // Handles each case of the answer. A null answer shows the empty view. An empty page marks
+        // the paged list as complete; while items are already listed it keeps the list and shows
+        // the no-more toast once. An empty first page shows the empty view. Otherwise the page is
+        // added to the list.
         if(commonCouponModels != null){
             if(commonCouponModels.isEmpty()){
+                if(couponKind == 400){
+                    markNoMoreCoupons();
+                }
                 if(couponModels != null && !couponModels.isEmpty()){
                     hideEmptyDataLayout();
                     if(getContext() != null){
